The modification inventory of the machines is meant to be checked for changes, but today that check does nothing. The field that should hold the previous contents is set to the live inventory itself, so any comparison would only compare the inventory with itself. As a result, the four modifiers are rebuilt from the stage slots on every tick. The pairwise stage distance is also recomputed on every damage call.

Derived values should be rebuilt only when the slots really change. A load from NBT should count as a change. Machines should also be able to react when their stages, spindle or regulator change.

Every tick, `func_73660_a` calls `calculateNewModifier` four times, once each for VERBRAUCH, STABILITAET, PRODUKTION and GESCHWINDIGKEIT. Each call resets the reused state to 0 and walks slots 0 to 2, adding the matching values. For stability it also checks slot 4 for the steam regulator. At the end of the tick the method runs `this.modStateOld = modification;`.

That last assignment copies a reference, not the contents. `modStateOld` and `modification` become the same object. `hasInvChanged` then compares `modification.func_70301_a(i)` with `modStateOld.func_70301_a(i)`, which are the same stacks, so it returns false from the second tick on. No code calls it anyway.

The intent is clear from its comments: detect whether the items or their NBT data changed. The pieces are all present, but the snapshot is wrong and nothing uses the result.

The same waste shows in `getTotalDistance`. Each call to `manageModificationDamage` re-evaluates the three slot pairs (0-1, 0-2, 2-1). Each pair goes through long chains of null and instanceof checks before `getDistanceBetween` runs. That sum depends only on which stage items sit in slots 0 to 2. It does not depend on their damage, so it only needs recomputing when those slots change.

My plan is to make the change tracking real and drive every derived value from it. `modStateOld` becomes an `ItemStack[]` snapshot made with `func_77946_l` on each non-null stack, so later in-place damage or count changes on the live stacks stay out of the copy. `hasInvChanged` compares the live slots against that array with `ItemStack.func_77989_b`, as it already does, which also covers null against null and null against a stack. It reports a change when no snapshot exists yet, or when the snapshot length differs from `func_70302_i_()`.

A new protected method then does the work. When `hasInvChanged` says so, it rebuilds the four modifiers, computes the stage distance into a cached `stageDistance` field, takes a fresh snapshot, calls a no-op hook for subclasses, and returns true. Otherwise it returns false and leaves everything alone.

I considered a dirty flag set from `func_70299_a`, `func_70298_a`, `func_70304_b` and `func_174888_l` instead of comparing stacks. The code itself argues against it. `manageModificationDamage` changes `modification.items[...]` directly by setting damage, nulling broken stages, and swapping the lubricant for its empty item. `func_145839_a` replaces the whole `items` array. A flag would miss every one of those paths unless each one remembered to set it. Comparing against a copy catches all of them.

Comparing five stacks per tick is cheap next to four passes over three slots, each asking `getModificationState()` for every state. I will keep the snapshot approach.

`getTotalDistance` keeps its contract. It returns the pair sum plus `modifierGeschwindigkeit.modify(0)`. It now calls the refresh first and reads the cached pair sum. The pair evaluation moves into a small helper that takes two slot indices and returns 0 when either slot is empty, has a null item, or holds a non-`IModification` item, exactly as the old guards did. `calculateStageDistance` sums the helper over (0,1), (0,2) and (2,1), in the same order and with the same argument order as before. `getDistanceBetween` itself stays untouched.

Calling the refresh inside `getTotalDistance` matters for one edge case. A subclass could change the modification slots inside `updateTileEntity` and then call `manageModificationDamage` in the same tick. Without the refresh, the cached distance and modifiers would lag a tick behind.

In the normal order nothing differs from today: tick, refresh, `updateTileEntity`, damage. The refresh inside `getTotalDistance` finds no change and returns immediately. In `manageModificationDamage`, the receiver `modifierStabilitaet` is evaluated before the argument, but `calculateNewModifier` returns the same object it was given when that is non-null. So a refresh during the argument still updates the object whose `modify` then runs.

For an example, put three single stages of different types, each with value 1, in slots 0 to 2. Under the present lines, every `manageModificationDamage` call evaluates all three pairs to 2+2+2 = 6 and then adds the speed term. The four modifiers are rebuilt every tick. Under the new lines, the first tick finds no snapshot, rebuilds, and caches 6. Later damage calls read 6 without walking the slots.

Damage then changes the stage stacks, so the next refresh sees a difference through `func_77989_b` and rebuilds. The modifier values stay the same, because `calculateNewModifier` ignores damage. Suppose stage 0 reaches its maximum and is set to null. The next refresh yields 0 for (0,1), 0 for (0,2), and 2 for (2,1), caching 2. That is exactly what the old per-call evaluation would give for that inventory.

A second case is loading from NBT. `func_145839_a` rebuilds `modification.items`, and I clear the snapshot right after the loop. The first tick after a load therefore always rebuilds and fires the hook, even if the stored contents equal the last snapshot. That gives subclasses a reliable moment to react after loading.

The subclass hook runs after the snapshot is taken. If an override itself changes the modification slots, the next refresh notices it rather than losing it. The base version does nothing. Subclasses that do not override it behave as before.

One behavioural difference is worth stating. Before, anything written to the public modifier fields from outside was overwritten on the next tick. Now it lasts until the inventory changes. Nothing in this class writes to them apart from the rebuild. The subclass code I know of reads state such as `allowWork()` and does not assign these fields, but that still has to be checked for the other machines.

The `startNewItem` logic stays per tick. It depends on the redstone state of the world and not only on the slots, so caching it would be wrong. The `modStateOld` assignment at the end of the tick goes away. Two comments need mending: the class comment says the modifiers are set every tick, and the `calculateNewModifier` doc speaks of the previous tick's value.

Tests should pin down three things. First, an unchanged inventory causes no rebuild: a second refresh returns false. Second, changing a stage's damage, replacing a slot, or clearing a slot does cause one. Third, the cached distance equals the old pairwise sum for mixed single, double and four-state stages. A load from NBT must force a rebuild, and a broken stage must lower the cached distance on the next call.

@@ -18,12 +18,15 @@
 
 /**
  * Base for machines that carry a five-slot modification inventory whose contents set four
- * modifiers every tick and can be worn down by manageModificationDamage.
+ * modifiers and can be worn down by manageModificationDamage. The modifiers and the distance
+ * between the stages are rebuilt only when the inventory differs from the copy taken at the
+ * last rebuild.
  */
 public abstract class TileEntityModifiable extends TileEntityLockable implements ITickable{
 
 	public ModificationInventory modification = new ModificationInventory(this); //Inventory für die Ausbaustufen des Generators und die Dampfspinde
-	private ModificationInventory modStateOld = null;//Das alte Inventory für die Ausbaustufen
+	private ItemStack[] modStateOld = null;//Kopie des alten Inventars für die Ausbaustufen (null = Modifier müssen neu berechnet werden)
+	private int stageDistance = 0;//Zwischengespeicherte Distanz der Ausbaustufen untereinander (ohne Geschwindigkeit)
 	public ModificationState modifierVerbrauch = new ModificationState(ModificationState.ModificationType.VERBRAUCH, 0); //Verbrauchsmodifier
 	public ModificationState modifierStabilitaet = new ModificationState(ModificationState.ModificationType.STABILITAET, 0);//Stabilitätsmodifier
 	public ModificationState modifierProduktion = new ModificationState(ModificationState.ModificationType.PRODUKTION, 0);//Produktioonsmodifier
@@ -50,6 +53,8 @@
 				modification.items[slot] = ItemStack.func_77949_a(itemTag);
 			}
 		}
+		// The loaded inventory always counts as changed, so the next tick rebuilds the modifiers.
+		this.modStateOld = null;
 	}
 
 	@Override
@@ -71,13 +76,39 @@
 
 	public abstract void updateTileEntity(); //Dient zum allgemeinen Update eines TileEntity (Immer alls dann wenn nicht mit UpdateEntity gemacht werden kann)
 
-	@Override
-	public void func_73660_a(){
-		//Gibt an welche Modifier jetzt auf die Maschine wirken
+	/**
+	 * Rebuilds the four modifiers and the stage distance from the modification inventory, but only
+	 * when it differs from the copy taken at the last rebuild (or no copy exists yet). Item, count,
+	 * damage and tag data of all five slots are compared. Returns true if a rebuild happened.
+	 */
+	protected boolean refreshModifiers(){
+		if (!this.hasInvChanged()){ //Nichts geändert, die alten Modifier gelten weiter
+			return false;
+		}
 		modifierVerbrauch = this.modification.calculateNewModifier(modifierVerbrauch, ModificationState.ModificationType.VERBRAUCH);
 		modifierStabilitaet = this.modification.calculateNewModifier(modifierStabilitaet, ModificationState.ModificationType.STABILITAET);
 		modifierProduktion = this.modification.calculateNewModifier(modifierProduktion, ModificationState.ModificationType.PRODUKTION);
 		modifierGeschwindigkeit = this.modification.calculateNewModifier(modifierGeschwindigkeit, ModificationState.ModificationType.GESCHWINDIGKEIT);
+		this.stageDistance = this.calculateStageDistance(); //Distanz der Ausbaustufen untereinander
+		// The copy is taken before the hook runs, so changes made by the hook are seen next time.
+		this.modStateOld = this.copyModificationItems();
+		this.onModificationChanged();
+		return true;
+	}
+
+	/**
+	 * Called right after the modifiers were rebuilt because the modification inventory changed,
+	 * including the first rebuild after loading. Does nothing here; machines override it to react
+	 * to new stages, spindles or regulators.
+	 */
+	protected void onModificationChanged(){
+
+	}
+
+	@Override
+	public void func_73660_a(){
+		//Gibt an welche Modifier jetzt auf die Maschine wirken (Neuberechnung nur bei geändertem Inventar)
+		this.refreshModifiers();
 		
 		// Slot 4 decides startNewItem. With the redstone regulator, a redstone signal blocks new
 		// items. With the rotation regulator, new items are allowed only while slot 3 holds a
@@ -106,7 +137,6 @@
 			startNewItem = true;
 		
 		this.updateTileEntity();
-		this.modStateOld = modification;
 	}
 
 	/**Methode zur Behandlung der Schäden an den Ausbaustufen und den Dampfspindeln*/
@@ -159,28 +189,36 @@
 	}
 
 	private int getTotalDistance(){ //Zur Bestimmung des Schadens, den eine Anlage erhält
-		int totalDistance = 0;
-		// All three unordered pairs (0-1, 0-2, 2-1) are summed, each once. Example: three single
-		// stages of three different types give 2+2+2 = 6 before the speed term.
-		if (this.modification.func_70301_a(0) != null && this.modification.func_70301_a(0).func_77973_b() != null && this.modification.func_70301_a(1) != null && this.modification.func_70301_a(1).func_77973_b() != null){ //Die Zahnräder sind nicht leer
-			if (this.modification.func_70301_a(0).func_77973_b() instanceof IModification && this.modification.func_70301_a(1).func_77973_b() instanceof IModification){ //Die Zahnräder sind Instanzen der Klasse IModification
-				totalDistance += this.getDistanceBetween(((IModification) this.modification.func_70301_a(0).func_77973_b()), ((IModification) this.modification.func_70301_a(1).func_77973_b())); //Distanz wird an TotalDistance angehängt
-			}
-		}
-		//Dasselbe wie die obige für die anderen Zahnräder
-		if (this.modification.func_70301_a(0) != null && this.modification.func_70301_a(0).func_77973_b() != null && this.modification.func_70301_a(2) != null && this.modification.func_70301_a(2).func_77973_b() != null){ //Zum Glück müssen nur drei Ausbaustufen-tests durchgeführt werden, denn es muss ja irgendwie hinhauen :-O
-			if (this.modification.func_70301_a(0).func_77973_b() instanceof IModification && this.modification.func_70301_a(2).func_77973_b() instanceof IModification){
-				totalDistance += this.getDistanceBetween(((IModification) this.modification.func_70301_a(0).func_77973_b()), ((IModification) this.modification.func_70301_a(2).func_77973_b()));
-			}
-		}
-		if (this.modification.func_70301_a(2) != null && this.modification.func_70301_a(2).func_77973_b() != null && this.modification.func_70301_a(1) != null && this.modification.func_70301_a(1).func_77973_b() != null){
-			if (this.modification.func_70301_a(2).func_77973_b() instanceof IModification && this.modification.func_70301_a(1).func_77973_b() instanceof IModification){
-				totalDistance += this.getDistanceBetween(((IModification) this.modification.func_70301_a(2).func_77973_b()), ((IModification) this.modification.func_70301_a(1).func_77973_b()));
-			}
-		}
+		// Refreshing here keeps the cached stage distance and the modifiers current even when the
+		// inventory changed earlier in the same tick.
+		this.refreshModifiers();
+		int totalDistance = this.stageDistance;
 		// modify(0) adds whatever the speed modifier yields from a base of zero.
 		totalDistance += this.modifierGeschwindigkeit.modify(0); //Dampfspindel beeinflusst Geschwindigkeit
 		return totalDistance;
+	}
+
+	private int calculateStageDistance(){ //Distanz der Ausbaustufen untereinander, nur bei Änderungen berechnet
+		int distance = 0;
+		// All three unordered pairs (0-1, 0-2, 2-1) are summed, each once. Example: three single
+		// stages of three different types give 2+2+2 = 6 before the speed term.
+		distance += this.getDistanceBetweenSlots(0, 1);
+		distance += this.getDistanceBetweenSlots(0, 2); //Zum Glück müssen nur drei Ausbaustufen-tests durchgeführt werden, denn es muss ja irgendwie hinhauen :-O
+		distance += this.getDistanceBetweenSlots(2, 1);
+		return distance;
+	}
+
+	private int getDistanceBetweenSlots(int slot1, int slot2){
+		ItemStack stack1 = this.modification.func_70301_a(slot1);
+		ItemStack stack2 = this.modification.func_70301_a(slot2);
+		// An empty slot, a missing item or an item that is no stage adds nothing.
+		if (stack1 == null || stack1.func_77973_b() == null || stack2 == null || stack2.func_77973_b() == null){ //Die Zahnräder sind leer
+			return 0;
+		}
+		if (!(stack1.func_77973_b() instanceof IModification) || !(stack2.func_77973_b() instanceof IModification)){ //Die Zahnräder sind keine Instanzen der Klasse IModification
+			return 0;
+		}
+		return this.getDistanceBetween((IModification) stack1.func_77973_b(), (IModification) stack2.func_77973_b());
 	}
 
 	private int getDistanceBetween(IModification mod1, IModification mod2){//Distanzberechnung (halt Vektoren im Raum =P)
@@ -223,16 +261,26 @@
 	}
 
 	private boolean hasInvChanged(){
-		if (this.modStateOld != null){
+		// Without a copy, or with a copy of a different size, everything counts as changed.
+		if (this.modStateOld != null && this.modStateOld.length == this.modification.func_70302_i_()){
 			for (int i = 0; i < this.modification.func_70302_i_(); ++i){
 				// The stacks must match in item and tag data, not just in count.
-				if (!ItemStack.func_77989_b(this.modification.func_70301_a(i), this.modStateOld.func_70301_a(i))){//Gleiche Item bzw. gleiche NBT-daten
+				if (!ItemStack.func_77989_b(this.modification.func_70301_a(i), this.modStateOld[i])){//Gleiche Item bzw. gleiche NBT-daten
 					return true;//Hat sich geändert
 				}
 			}
 			return false;
 		} else
 			return true;
+	}
+
+	private ItemStack[] copyModificationItems(){ //Kopie des Inventars, damit Schäden an den Stacks später erkannt werden
+		ItemStack[] copy = new ItemStack[this.modification.func_70302_i_()];
+		for (int i = 0; i < copy.length; ++i){
+			ItemStack stack = this.modification.func_70301_a(i);
+			copy[i] = stack == null ? null : stack.func_77946_l();
+		}
+		return copy;
 	}
 	
 	/**Idee zum gleichmäßigeren Verarbeiten der Inventare*/
@@ -257,8 +305,8 @@
 
 		/**
 		 * The passed state is reused and reset to 0, so each call rebuilds the value from slots 0
-		 * to 2 instead of adding to the previous tick's value. A null state is replaced with a
-		 * fresh one of the given type.
+		 * to 2 instead of adding to the previous calculation's value. A null state is replaced
+		 * with a fresh one of the given type.
 		 */
 		public ModificationState calculateNewModifier(ModificationState s, ModificationState.ModificationType type){ //Gibt an wie der Modifier nach Stand des Mod-inventar ist
 			ModificationState ret = s;
